The lyrics reader in the story details screen is clumsier than it needs to be. It pulls the text one byte per call with a priming read before the loop, and it reaches the stream through a field that onCreate has to fill first instead of being handed it. It also closes the stream only when the read succeeds, so a failed read leaves it open. Please simplify the reading so it is handed its stream, reads in blocks and always closes the stream. The text shown and the behaviour on a read error must stay the same.

Today onCreate maps the title from the intent to a raw resource and leaves the opened stream in the inputStream field. It then calls readTxt() with no arguments. readTxt reads that field with a priming inputStream.read() before the loop. Each pass writes the byte just read into a ByteArrayOutputStream and fetches the next one, and this goes on until read returns -1. inputStream.close() sits after the loop inside the try. If read throws, the catch prints the stack trace and the method returns whatever bytes were collected. The close is skipped on that path.

I see three weaknesses here. The first is the one-byte-per-call loop. A stream from openRawResource is not wrapped in a buffer, so each read() is a separate call into the underlying stream. The priming-read-then-loop shape also takes an extra moment to check: it looks at first as if -1 could be written, until you trace the order. The second is the hidden coupling. readTxt only works if some earlier code has assigned a field, and the field's own comment has to warn about that ordering. The third is that the close is tied to the success path, so the method holds two jobs in one try block and drops one of them when the other fails.

I want to keep this narrow. The long title switch is plainly repetitive, with every case opening a stream and breaking. Collapsing it into a lookup table would rewrite every case. The matching also has to stay exactly as it is: the trailing comma in "93 Jhalak Dikhla Ja,", the distinct "29" and "85" prefixes on the same words, and the letter-case sensitivity. That is a separate, much larger piece of work. I leave the switch alone and simplify only the reader and the way it receives its input.

readTxt will take the stream as a parameter, and the single call site will pass inputStream. I keep the field as it is. Each case assigns it, and it is package-visible, so other code may probably look at it. Removing it is not part of this simplification. Only the field's comment has to change, because "it must be assigned before readTxt runs" is no longer the contract. The new contract is that onCreate hands the stream to readTxt, which reads it to the end and closes it. The comment above the call site also names inputStream as what readTxt consumes, so it gets reworded to "the stream it is given".

The loop becomes the usual block-read form. It reads into a 1024-byte array and writes buffer[0..count) into the ByteArrayOutputStream until read(buffer) returns -1. Writing with the offset and count matters. read may fill fewer than 1024 bytes, and writing the whole array would append stale bytes from the previous pass. A count of 0 cannot occur with a non-empty buffer, so the loop cannot spin without progress.

The close moves into a finally with its own small try/catch that prints the stack trace, which matches how the file already handles IOException. On the normal path the stream is still closed exactly once, after the last read, as today. On the failing path it is now closed too. The outer catch keeps its behaviour: it prints the stack trace and falls through to return the bytes collected so far. A close that throws used to land in the outer catch and still return the full text. Now it lands in the inner catch and also returns the full text, so the caller sees no difference.

Decoding stays byteArrayOutputStream.toString() with the platform default charset, so the string put into tvLyrics is the same as before for every resource. Because the bytes are collected in full before decoding, a multi-byte character that straddles two 1024-byte blocks is still decoded correctly. Splitting across blocks only affects how bytes are gathered, not how they are turned into text.

Take a three-byte resource holding "Hi\n". Today read is called four times: three calls return 72, 105 and 10, which are written, and the fourth returns -1. With the new lines the first read(buffer) returns 3 and the second returns -1. The three bytes are written in one call and the result is the same "Hi\n". An empty resource gives -1 on the first call in both versions, nothing is written, and the result is the empty string, as the method comment promises.

For a larger example, take a 2500-byte lyrics file. Today that is 2501 read calls and 2500 single-byte writes. With the new lines it is typically four read calls returning 1024, 1024, 452 and -1, with three block writes. The stream may return shorter chunks, and that only adds iterations, not different output.

The no-extras branch is untouched. It never opens a stream and never calls readTxt, so the new parameter does not matter there. Every path through the switch assigns inputStream, with the default going to R.raw.lyrics, so the argument passed in is never null on the branch that calls readTxt. I keep the switch's own comment about that as it stands.

readTxt is private, so the signature change cannot break anything outside the class. The tests that mention a StoryDetailsActivity name com.belviTec.AbhishekBachchan.Activitys.StoryDetailsActivity, not this class in com.belviTec.EmraanHashmi.Activitys, and pass only that class or a class with a title and a count. They probably drive the activity through its launching intent and the visible text, and neither changes here. The ad request, the toolbar binding and setback are not involved.

A test should pin down that tvLyrics shows the exact content of a known raw resource after launch, including one longer than 1024 bytes so that more than one block is read. It should also check that an unmatched title still shows the R.raw.lyrics text. A unit-level check on readTxt could feed it a stream that throws partway through. It would assert that the bytes read before the failure are returned and that close was called on the stream, which is the one behaviour that improves.

@@ -34,8 +34,8 @@
 
 public class StoryDetailsActivity extends AppCompatActivity {
     /**
-     * Holds the stream opened by the title switch in onCreate. readTxt reads it and closes it, so
-     * it must be assigned before readTxt runs. It stays unset when the intent has no extras.
+     * Holds the stream opened by the title switch in onCreate. onCreate hands it to readTxt, which
+     * reads it to the end and closes it. It stays unset when the intent has no extras.
      */
     InputStream inputStream;
     /**
@@ -406,9 +406,9 @@
 
             // Looked up only after the switch, and filled only on this branch.
             tvLyrics = (CustomFontsTextView) findViewById(R.id.tvLyrics);
-            // readTxt consumes inputStream to its end and closes it, so the text is read once per
-            // onCreate.
-            tvLyrics.setText(readTxt());
+            // readTxt consumes the stream it is given to its end and closes it, so the text is
+            // read once per onCreate.
+            tvLyrics.setText(readTxt(inputStream));
 
 
         } else {
@@ -481,32 +481,32 @@
 
 
     /**
-     * Returns the whole remaining content of inputStream as a string. Bytes are read one at a time
-     * until read returns -1, collected in memory, then decoded with the platform default charset.
-     * An empty resource yields an empty string.
-     */
-    private String readTxt() {
+     * Returns the whole remaining content of the given stream as a string and closes the stream.
+     * Bytes are read in blocks of up to 1024 until read returns -1, collected in memory, then
+     * decoded with the platform default charset. An empty resource yields an empty string.
+     */
+    private String readTxt(InputStream in) {
 
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        int i;
+        byte[] buffer = new byte[1024];
+        int count;
         try {
-            // Priming read before the loop. The loop body writes the byte just read and then
-            // fetches the next one, so the -1 end marker is never written.
-            i = inputStream.read();
-            // Worked case: a 3-byte resource makes 4 reads. The first three return byte values
-            // that are written, and the fourth returns -1, which ends the loop.
-            while (i != -1) {
-                // write(int) keeps only the low eight bits, which covers every value read returns
-                // apart from -1.
-                byteArrayOutputStream.write(i);
-                i = inputStream.read();
+            // read fills at most buffer.length bytes and returns how many it stored, or -1 at the
+            // end of the stream, so only the bytes actually read are written.
+            while ((count = in.read(buffer)) != -1) {
+                byteArrayOutputStream.write(buffer, 0, count);
             }
-            // Reached only when the loop ends normally at the end of the stream.
-            inputStream.close();
         } catch (IOException e) {
             // On IOException the stack trace is printed, and the method still returns whatever
             // bytes were collected before the failure.
             e.printStackTrace();
+        } finally {
+            // The stream is closed on both the normal and the failing path.
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
         // toString turns the collected bytes into text with the default charset. For example, a
         // resource holding the ASCII bytes of "Hi" returns "Hi".
